The rule linking a reporter type to its operation is written twice in the alert reporter result: once when a result is validated and again when one is built from a success flag and incident identifiers. Validation is also one long negated condition that is hard to read per type, and both incident getters repeat the same null test. Anyone adjusting a reporter type has to keep these in step by hand. State each rule once and make the per-type checks readable at a glance. Accepted and rejected combinations, the exception text and all returned values must stay as they are.

The knowledge about reporter types is spread over two constructors. The compact constructor says that MAIL and WEBHOOK go with SEND and that SERVICENOW goes with CREATE, by rejecting the opposites. The constructor taking a success flag says the same thing positively, choosing Operation.CREATE for SERVICENOW and Operation.SEND otherwise. If someone changes one and forgets the other, the convenience constructor starts producing results that the compact constructor throws away, and nothing but a runtime IllegalArgumentException points at the mismatch.

The validation itself is also awkward to read. It is a single if with three parenthesised groups, each starting with a type comparison and continuing with the things that are not allowed. To learn what a WEBHOOK result must look like, I have to find the third group and negate three comparisons joined by or. Stating what each type requires, one branch per type, reads much closer to the rule people have in mind.

I want the type-to-operation mapping to live on Operation, because it answers a question about operations and both constructors can reach it there. A private static forType is enough; no caller needs it, so the public surface does not grow. It keeps the equality comparison with SERVICENOW and falls back to SEND, exactly as the convenience constructor does today. The comment on the enum credits the compact constructor alone with the tie, so it has to describe the new arrangement.

The tempting shortcut is to reduce the operation check to a plain comparison with forType for every type. That would be a behaviour change. The present condition only restricts MAIL, SERVICENOW and WEBHOOK; for any other type no group applies and the result is accepted whatever its operation. So I compute whether the operation is the expected one, use that inside the three named branches, and let the default branch answer true. A hypothetical fourth type with CREATE passes today, and it still passes, even though forType would name SEND for it.

A switch behaves differently from the comparison chain for a null type: the chain simply falls through, while the switch throws NullPointerException. The compact constructor most likely rejects a null type before it reaches details.validate(), and I should confirm that before relying on it. forType tolerates null and yields SEND, as the inline expression does, so the convenience constructor still leaves that rejection to the compact one.

The details argument of the convenience constructor has the same flavour of problem: a type test buried in the middle of a Details construction with two null arguments. A private factory on Details, next to empty(), can say it directly: any type other than SERVICENOW gets empty(), and SERVICENOW gets a version 1 block with the two identifiers. empty() already builds the same version 1 value with both blocks null. It must keep returning a new instance on each call, since callers set fields such as alertCount and fallbackRecipientUsed on details objects, and a shared instance would leak those values between results.

For the getters, incidentNumber() and incidentSysId() each call details.serviceNow() twice to guard one read. I considered a local variable in each, but that keeps the null test in two places. Instead Details can hand out its ServiceNow block or, when it has none, a fresh block with null identifiers. Both getters then become a single chained read and still return null for a result without the block. This stand-in must stay private and must never be stored: serviceNow() has to keep reporting null for mail and webhook results, because the consistency check depends on it.

Take a MAIL result built with succeeded false, incident number "INC1" and sys id "abc". Under the present lines the operation is SEND, the status FAILED, and the details are version 1 with both blocks null, so the identifiers are dropped. Under the new lines forType gives SEND, the factory returns empty(), the MAIL branch finds the expected operation and no ServiceNow block, and incidentNumber() returns null. Nothing differs in the outcome.

Now take SERVICENOW with operation SEND and empty details passed to the main constructor. Today the second group is true because the operation is not CREATE, so the exception "Reporter type and operation details do not match" is thrown. With the switch, the expected operation is CREATE, the comparison is false, the SERVICENOW branch yields false, and the same exception with the same text follows. The check also still runs after details.validate(), so an invalid details block is still reported first.

A test for this should pin the whole table rather than the helpers: for each of the three types, both operations combined with no block, a mail block, a ServiceNow block and both, asserting acceptance or IllegalArgumentException. Beside that, the success-flag constructor should be checked for each type, including that identifiers survive only for SERVICENOW, and that a ServiceNow result with a null number but a present sys id returns exactly those two values.

@@ -19,12 +19,19 @@
                                   @Nullable String channelId, AlertConfiguration.Reporter.Type type, Operation operation,
                                   Status status, @Nullable String error, Details details) {
     /**
-     * The action a reporter performed; the compact constructor ties SERVICENOW to CREATE and ties
-     * MAIL and WEBHOOK to SEND.
+     * The action a reporter performed; forType names the one that belongs to a reporter type, and
+     * the compact constructor enforces it for SERVICENOW, MAIL and WEBHOOK.
      */
     public enum Operation {
         CREATE,
-        SEND
+        SEND;
+
+        /**
+         * CREATE for SERVICENOW and SEND for every other type.
+         */
+        private static Operation forType(AlertConfiguration.Reporter.Type type) {
+            return type == AlertConfiguration.Reporter.Type.SERVICENOW ? CREATE : SEND;
+        }
     }
 
     /**
@@ -95,6 +102,23 @@
          */
         public static Details empty() {
             return new Details(1, null, null);
+        }
+
+        /**
+         * Keeps the incident identifiers only for SERVICENOW; every other type gets empty details.
+         */
+        private static Details forIncident(AlertConfiguration.Reporter.Type type,
+                                           @Nullable String number, @Nullable String sysId) {
+            if (type != AlertConfiguration.Reporter.Type.SERVICENOW) return empty();
+            return new Details(1, new ServiceNowDetails(number, sysId), null);
+        }
+
+        /**
+         * The ServiceNow block, or a blank one when there is none, so that reading an identifier
+         * needs no null check. The blank block is never stored; serviceNow() still returns null.
+         */
+        private ServiceNowDetails incident() {
+            return serviceNow != null ? serviceNow : new ServiceNowDetails(null, null);
         }
 
         /**
@@ -204,12 +228,14 @@
         Objects.requireNonNull(status);
         Objects.requireNonNull(details);
         details.validate();
-        if ((type == AlertConfiguration.Reporter.Type.MAIL
-                && (operation != Operation.SEND || details.serviceNow() != null))
-                || (type == AlertConfiguration.Reporter.Type.SERVICENOW
-                && (operation != Operation.CREATE || details.mail() != null))
-                || (type == AlertConfiguration.Reporter.Type.WEBHOOK
-                && (operation != Operation.SEND || details.mail() != null || details.serviceNow() != null))) {
+        boolean expectedOperation = operation == Operation.forType(type);
+        boolean matches = switch (type) {
+            case MAIL -> expectedOperation && details.serviceNow() == null;
+            case SERVICENOW -> expectedOperation && details.mail() == null;
+            case WEBHOOK -> expectedOperation && details.mail() == null && details.serviceNow() == null;
+            default -> true;
+        };
+        if (!matches) {
             throw new IllegalArgumentException("Reporter type and operation details do not match");
         }
     }
@@ -225,10 +251,9 @@
                                @Nullable String error, AlertConfiguration.Reporter.Type type,
                                boolean succeeded) {
         this(id, occurrenceId, timestamp, reporterId, channelId, type,
-                type == AlertConfiguration.Reporter.Type.SERVICENOW ? Operation.CREATE : Operation.SEND,
+                Operation.forType(type),
                 succeeded ? Status.SUCCEEDED : Status.FAILED, error,
-                new Details(1, type == AlertConfiguration.Reporter.Type.SERVICENOW
-                        ? new ServiceNowDetails(incidentNumber, incidentSysId) : null, null));
+                Details.forIncident(type, incidentNumber, incidentSysId));
     }
 
     public AlertReporterResult(String id, String occurrenceId, Instant timestamp,
@@ -249,10 +274,10 @@
      * Null when there is no ServiceNow block, which holds for every mail or webhook result.
      */
     public @Nullable String incidentNumber() {
-        return details.serviceNow() == null ? null : details.serviceNow().number();
+        return details.incident().number();
     }
 
     public @Nullable String incidentSysId() {
-        return details.serviceNow() == null ? null : details.serviceNow().sysId();
+        return details.incident().sysId();
     }
 }
